The session stores the security level, SCP identifier and implementation option as raw bytes. Every piece of code that needs to know what they mean has to apply the masks itself: whether commands need a C-MAC, whether command data is encrypted, whether responses carry an R-MAC, or which SCP02 options the card announced. That scatters magic numbers through the channel code and makes mistakes easy. The session should be able to answer these questions itself, and it should be able to report a security level that makes no sense. The stored bytes and their setters must stay exactly as they are.

This class is a plain holder for one secure-channel session. Next to the session keys and challenges it keeps three protocol settings as bare bytes: `securityLevel`, `scpIdentifier` and `implementationOption`. Each has a getter that returns the byte unchanged and a setter that takes any value. Nothing in the class knows that these bytes are bit fields with a defined meaning. The toString comment confirms this: they print as signed decimals, so a level of 0x13 shows as 19 and nobody can see which bits are set.

The callers show where that leads. The SCP01 code switches directly on `sessionKey.getImplementationOption()`. The SCP02 code passes `getSecurityLevel()` straight into the external authenticate command. The factory sets the identifier with a literal `(byte) 0x02`. Any code that has to decide whether to MAC a command, encrypt its data or expect an R-MAC has to rebuild the masks on its own. That is the gap. The meaning of these bytes belongs to the session, and today the session carries none of it.

I keep the storage exactly as it is. The fields stay `byte`, every getter and setter keeps its signature and behaviour, and the serialized form does not change. Adding static constants and instance methods adds no instance state, and the comment on `serialVersionUID` only promises that the value matches while the fields stay the same, which still holds. Every current caller keeps compiling and gets the same values. That includes the factory's literal 0x02 and the SCP02 sequence-counter code.

The first part of the work is a set of named constants near the top of the class. There are security-level values and bits: `SECURITY_LEVEL_NONE` at 0x00, `SECURITY_LEVEL_C_MAC` at 0x01, `SECURITY_LEVEL_C_DECRYPTION` at 0x02 and `SECURITY_LEVEL_R_MAC` at 0x10. There are the identifiers `SCP_01` and `SCP_02`. There are also the seven bits of the SCP02 "i" parameter, from b1 to b7: three secure channel keys at 0x01, C-MAC on the unmodified APDU at 0x02, explicit initiation at 0x04, ICV set to a MAC over the AID at 0x08, ICV encryption at 0x10, R-MAC support at 0x20, and a well-known pseudo-random card challenge at 0x40. All of them fit a positive `byte` constant, so they can be declared as `byte` to match the fields. Callers can then pass `SessionKey.SCP_02` instead of a cast literal if they want to, though they don't have to.

The second part is a set of read-only queries next to each getter. Beside `getSecurityLevel` go `isCommandMacRequired`, `isCommandEncryptionRequired` and `isResponseMacRequired`, and a `hasConsistentSecurityLevel` check. Beside `getScpIdentifier` go `isScp01` and `isScp02`. Beside `getImplementationOption` go a general `hasImplementationOption(int mask)` and one named query per option bit. I place each group next to the getter of the field it reads, so a reader looking up a field finds what it means right there.

All bit tests go through one private static helper, `isBitSet(byte value, int mask)`, which returns `(value & mask) == mask`. The byte is sign-extended when it is promoted to int. Since every mask defined here is positive and at most 0x40, the extension never reaches a masked bit, so a negative stored byte like 0x95 still answers correctly for its low bits. Testing "all bits of the mask" rather than "any bit" makes the general `hasImplementationOption` useful for combined masks such as three keys plus explicit initiation. The catch is that a mask of 0 always counts as set, and I state that in its comment.

I also considered turning the fields into enums or sets of flags. That would be cleaner in isolation, but it would change the setter and getter types that the factory and both SCP implementations rely on. It would also change the serialized form. Another option is to decode inside the SCP classes, which already reach for these bytes. That puts the knowledge in several places again, and it is what this change is meant to end. Derived queries on top of the raw bytes keep everything compatible and still give the meaning one home.

The consistency check needs care. The method answers false in two cases. The first is when any bit outside C-MAC, C-DECRYPTION and R-MAC is set, which I test as `(securityLevel & ~known) != 0`. The second is when command encryption is requested without a command MAC, since decryption is only defined on top of a C-MAC. The individual queries stay literal on purpose: `isCommandMacRequired` reports bit 0x01 and nothing else. I don't want a level of 0x02 to be quietly reinterpreted as 0x03. The caller should see exactly what was stored and can ask the consistency question separately.

Some worked values. With a security level of 0x03, today a caller only has the number 3. After the change, `isCommandMacRequired` and `isCommandEncryptionRequired` return true, `isResponseMacRequired` returns false, and `hasConsistentSecurityLevel` returns true. With 0x13, all three queries return true and the level is consistent. With 0x02, encryption is true and MAC is false, so the consistency check fails. With 0x40, the unknown bit makes it fail as well. With 0x00, all three queries are false and the level is consistent, which matches "no secure messaging".

For the implementation option, take 0x15. Today it is just the stored byte, and toString prints it as 21. After the change, `isThreeSecureChannelKeys`, `isExplicitInitiation` and `isIcvEncrypted` return true, and the C-MAC-on-unmodified-APDU, ICV-over-AID, R-MAC-support and pseudo-random queries return false. For 0x55, the same three are true and `isPseudoRandomCardChallenge` is true as well. The option bits are named after the SCP02 layout. The SCP01 code also stores its option here, so the comments say the bit meanings follow the SCP02 "i" parameter instead of claiming one meaning for every protocol.

Unset fields need a thought, since the class header warns that any field may still be zero. An unset identifier reads as 0, so both `isScp01` and `isScp02` return false, which is the honest answer. An unset security level reads as 0x00, which is the value for no secure messaging, so the queries report nothing required. None of the new methods changes state or throws.

Two comments need updating. The class header now mentions that the three protocol bytes stay raw and that read-only helpers decode them. `setSecurityLevel` gets a comment saying it still stores any byte and that the consistency check is the way to find out whether the value makes sense. The toString comment about signed decimals stays true, because its output is untouched.

A test should cover the values above: 0x00, 0x03, 0x13, 0x02 and a level with an unknown bit for the security queries and the consistency check. It should also cover 0x15 and 0x55 for the option queries, and a sign-extended option byte such as `(byte) 0x95` to prove the low bits still decode. `hasImplementationOption` needs a combined mask and the zero mask. The test should confirm that the getters still return the exact stored bytes, that a fresh instance answers false for both SCP identity checks, and that a round trip through serialization keeps the answers the same.

@@ -4,7 +4,9 @@
  * null or zero and is filled one at a time through its setter, with no check on length, value or
  * order, so code reading it must not assume a field has been set. The byte-array fields are shared
  * with callers rather than copied, both on the way in and on the way out. toString turns the whole
- * state into text for logging.
+ * state into text for logging. The security level, SCP identifier and implementation option stay
+ * raw bytes exactly as set; read-only helpers next to their getters decode their bits without
+ * changing or checking what is stored.
  */
 package com.mellebex.gp.bean;
 
@@ -22,6 +24,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Security level value: no secure messaging.
+	 */
+	public static final byte SECURITY_LEVEL_NONE = 0x00;
+	/**
+	 * Security level bit: commands carry a C-MAC.
+	 */
+	public static final byte SECURITY_LEVEL_C_MAC = 0x01;
+	/**
+	 * Security level bit: command data is encrypted; only valid together with a C-MAC.
+	 */
+	public static final byte SECURITY_LEVEL_C_DECRYPTION = 0x02;
+	/**
+	 * Security level bit: responses carry an R-MAC.
+	 */
+	public static final byte SECURITY_LEVEL_R_MAC = 0x10;
+	/**
+	 * SCP identifier of Secure Channel Protocol '01'.
+	 */
+	public static final byte SCP_01 = 0x01;
+	/**
+	 * SCP identifier of Secure Channel Protocol '02'.
+	 */
+	public static final byte SCP_02 = 0x02;
+	/**
+	 * Implementation option bits, laid out as the SCP02 "i" parameter (b1 to b7).
+	 */
+	public static final byte OPTION_THREE_KEYS = 0x01;
+	public static final byte OPTION_CMAC_ON_UNMODIFIED_APDU = 0x02;
+	public static final byte OPTION_EXPLICIT_INITIATION = 0x04;
+	public static final byte OPTION_ICV_MAC_OVER_AID = 0x08;
+	public static final byte OPTION_ICV_ENCRYPTION = 0x10;
+	public static final byte OPTION_RMAC_SUPPORT = 0x20;
+	public static final byte OPTION_PSEUDO_RANDOM_CHALLENGE = 0x40;
+
+	/**
 	 * 计数器
 	 */
 	private int counter;
@@ -98,6 +135,42 @@
 		return implementationOption;
 	}
 
+	/**
+	 * Tells whether every bit of the given mask is set in the implementation option, read as
+	 * the SCP02 "i" parameter. A mask of 0 is always reported as set.
+	 */
+	public boolean hasImplementationOption(int mask) {
+		return isBitSet(implementationOption, mask);
+	}
+
+	public boolean isThreeSecureChannelKeys() {
+		return isBitSet(implementationOption, OPTION_THREE_KEYS);
+	}
+
+	public boolean isCmacOnUnmodifiedApdu() {
+		return isBitSet(implementationOption, OPTION_CMAC_ON_UNMODIFIED_APDU);
+	}
+
+	public boolean isExplicitInitiation() {
+		return isBitSet(implementationOption, OPTION_EXPLICIT_INITIATION);
+	}
+
+	public boolean isIcvMacOverAid() {
+		return isBitSet(implementationOption, OPTION_ICV_MAC_OVER_AID);
+	}
+
+	public boolean isIcvEncrypted() {
+		return isBitSet(implementationOption, OPTION_ICV_ENCRYPTION);
+	}
+
+	public boolean isRmacSupported() {
+		return isBitSet(implementationOption, OPTION_RMAC_SUPPORT);
+	}
+
+	public boolean isPseudoRandomCardChallenge() {
+		return isBitSet(implementationOption, OPTION_PSEUDO_RANDOM_CHALLENGE);
+	}
+
 	public byte[] getKeyDiversificationData() {
 		return keyDiversificationData;
 	}
@@ -114,6 +187,20 @@
 		return scpIdentifier;
 	}
 
+	/**
+	 * True only when the identifier was set to SCP '01'; an unset identifier gives false.
+	 */
+	public boolean isScp01() {
+		return scpIdentifier == SCP_01;
+	}
+
+	/**
+	 * True only when the identifier was set to SCP '02'; an unset identifier gives false.
+	 */
+	public boolean isScp02() {
+		return scpIdentifier == SCP_02;
+	}
+
 	public byte[] getSdekSessionKey() {
 		return sdekSessionKey;
 	}
@@ -122,6 +209,33 @@
 		return securityLevel;
 	}
 
+	/**
+	 * Reads the C-MAC bit of the security level as stored, without implying it from other bits.
+	 */
+	public boolean isCommandMacRequired() {
+		return isBitSet(securityLevel, SECURITY_LEVEL_C_MAC);
+	}
+
+	public boolean isCommandEncryptionRequired() {
+		return isBitSet(securityLevel, SECURITY_LEVEL_C_DECRYPTION);
+	}
+
+	public boolean isResponseMacRequired() {
+		return isBitSet(securityLevel, SECURITY_LEVEL_R_MAC);
+	}
+
+	/**
+	 * False when the security level holds bits other than C-MAC, C-DECRYPTION and R-MAC, or
+	 * asks for command encryption without a C-MAC.
+	 */
+	public boolean hasConsistentSecurityLevel() {
+		int known = SECURITY_LEVEL_C_MAC | SECURITY_LEVEL_C_DECRYPTION | SECURITY_LEVEL_R_MAC;
+		if ((securityLevel & ~known) != 0) {
+			return false;
+		}
+		return !isCommandEncryptionRequired() || isCommandMacRequired();
+	}
+
 	public byte[] getSencSessionKey() {
 		return sencSessionKey;
 	}
@@ -177,6 +291,10 @@
 		this.sdekSessionKey = sdekSessionKey;
 	}
 
+	/**
+	 * Stores the byte as given with no check; hasConsistentSecurityLevel tells whether it makes
+	 * sense.
+	 */
 	public void setSecurityLevel(byte securityLevel) {
 		this.securityLevel = securityLevel;
 	}
@@ -187,6 +305,13 @@
 
 	public void setSmacSessionKey(byte[] smacSessionKey) {
 		this.smacSessionKey = smacSessionKey;
+	}
+
+	/**
+	 * Tells whether every bit of the mask is set in the value.
+	 */
+	private static boolean isBitSet(byte value, int mask) {
+		return (value & mask) == mask;
 	}
 
 	/**
